Deciding whether bound text differs from what the field already holds is harder to follow than it should be. `setText` spreads the decision over an early return for null and two separate branches that each write the text, and plain text goes through a hand-written character loop, `haveContentsChanged`, with null handling of its own that overlaps the check in `setText`. Please make this one readable decision with a single write, and stop maintaining our own comparison where the platform already has one. Binding behaviour must stay exactly as it is, including null against an empty field and spanned text.

The job of `setText` is to avoid pointless writes. With two-way binding this is more than an optimisation: a write to the field can wake the text watcher, which notifies the inverse listener, which may bring the same value back here. The security enrolment and phone top-up bindings both pair `setText` with a listener passed to `setTextWatcher`, so the "nothing changed" answer is probably what ends that round trip. Whatever I do to the shape of the code, that answer has to stay the same for every input.

Today the answer is assembled from several pieces. After the identity check, a null `text` with an empty `oldText` returns early. Then a `Spanned` value is compared with its own equals and written if different, and anything else goes to `haveContentsChanged` and is written if that reports a change. There are two identical calls to `setInputText`, and a null `text` is handled in two places: the empty case by the early return, the non-empty case by falling through to the helper, whose first check sees that only one side is null. A reader has to trace both to learn what binding null does.

The helper is the other half of the awkwardness. It compares nullness, then lengths, then characters one at a time, and it needs a `!!` on `str2` because the compiler cannot follow the argument that both sides are non-null by then. That is what `TextUtils.equals` does on Android: it returns true for the same reference, false when one side is null or the lengths differ, and otherwise compares the contents, so a String and a StringBuilder holding the same characters match. The only difference is polarity, since the helper answers "changed" and the platform method answers "equal".

I want a single `when` over `text` that yields `unchanged`, with one branch for null, one for `Spanned` and one for everything else, followed by one guarded write. The null branch is simply `oldText.isEmpty()`, which covers both null cases at once. The `Spanned` branch keeps `text == oldText`, and the last branch calls `TextUtils.equals`. The comment about null moves next to its branch, and the one about spanned and plain text stays above the decision, because both remain true.

Folding the `Spanned` case into `TextUtils.equals` as well would be shorter still, but wrong. That method looks only at characters, so text with the same letters and different styling would count as unchanged and the new styling would never reach the field. I also leave the identity check in front of the `when`. It is cheap, and it means a `Spanned` implementation with an unusual equals is still never written back onto itself.

Kotlin's own `contentEquals` for nullable character sequences is a tempting alternative, but it depends on the standard library being at least 1.5, and I would have to check that first. `TextUtils` comes from `android.text`, the package `Spanned` and `TextWatcher` are already imported from, so it adds one import and no new dependency. The cost is that a plain JVM test gets the stubbed Android class, so tests of the plain-text branch need a device or something like Robolectric.

Two inputs show the equivalence. With `text` as the String "ab" and `oldText` as a StringBuilder "ab", the present loop finds equal lengths and no differing character, returns false, and nothing is written; under the new lines `TextUtils.equals` returns true, `unchanged` is true, and again nothing is written. With `text` null and `oldText` "abc", the early return does not apply, the helper returns true, and `setInputText(null)` runs; under the new lines `oldText.isEmpty()` is false, so the same `setInputText(null)` runs.

Tests should pin whether a write happens: null against empty gives none, null against "abc" gives one, equal plain text of different classes gives none, "abc" against "abd" gives one, and a spanned value whose equals rejects the current text gives one even when the characters match. The helper is private and this decision is its only use, so it can go together with its comment. No signature changes, and the bindings need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 
 import androidx.databinding.BindingAdapter
@@ -27,17 +28,15 @@
         if (text === oldText) {
             return
         }
-        // Null and empty count as equal, so binding null to an empty field leaves it alone.
-        if (text == null && oldText.isEmpty()) {
-            return
-        }
         // Spanned text is compared with its own equals. Plain text is compared character by
         // character, so a String "ab" and a StringBuilder "ab" match and no write happens.
-        if (text is Spanned) {
-            if (text != oldText) {
-                inputField.setInputText(text)
-            }
-        } else if (haveContentsChanged(text, oldText)) {
+        val unchanged: Boolean = when (text) {
+            // Null and empty count as equal, so binding null to an empty field leaves it alone.
+            null -> oldText.isEmpty()
+            is Spanned -> text == oldText
+            else -> TextUtils.equals(text, oldText)
+        }
+        if (!unchanged) {
             inputField.setInputText(text)
         }
     }
@@ -96,30 +95,6 @@
     }
 
     /**
-     * Character comparison that accepts null. It reports a change if exactly one side is null, if
-     * lengths differ, or at the first differing character: "abc" against "abd" returns true at
-     * index 2. Two nulls are unchanged.
-     */
-    private fun haveContentsChanged(str1: CharSequence?, str2: CharSequence?): Boolean {
-        if ((str1 == null) != (str2 == null)) {
-            return true
-        } else if (str1 == null) {
-            return false
-        }
-        val length: Int = str1.length
-        // str2 is non-null here because the first check made its nullness match str1's.
-        if (length != str2!!.length) {
-            return true
-        }
-        for (i in 0 until length) {
-            if (str1[i] != str2[i]) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
      * These three callbacks back the watcher attributes. Their parameters mirror TextWatcher but
      * are nullable.
      */
